The order confirmation page throws away every product row and builds all of them again each time the data loads. This happens on every reload after the user saves an address, even when the same products come back. On a long cart that is a burst of view creation and layout work on the main thread just to show the same rows again. Existing rows should be reused and only their text updated. Rows should be created or dropped only when the product count changes. What the user sees, including after a malformed reply, must stay exactly as it is today.

Today `tampilkanPesanan` starts with `list_produk.removeAllViews()`. It then walks the two levels of the reply, `list_data_transaksi` and each group's `list_data_produk`. For every product it constructs a fresh `TextView` and appends it with `addView`. This method runs on the first load and again every time `getDataKonfirmasi` reloads after the address screen. So a cart of twenty products costs twenty view constructions and twenty `addView` calls each time. The old twenty views are also detached and left for the collector. Each `addView` also requests a new layout of the list. The text itself is built with string concatenation, which allocates a temporary builder per row on top of the view.

The cause is simply that the rows are treated as disposable. Between two loads of the same cart the number of rows usually does not change. Only the content might change, for example when a new address changes the prices. A `TextView` that already sits in the list at the right position can take the new text directly.

I will track a running row index instead of emptying the list. For each product I look at `list_produk.getChildAt(jumlah_baris)`. If that child is a `TextView`, it gets the new text. Otherwise I create a `TextView` exactly as today and insert it at that index. After both loops, any children beyond the index are dropped with a single `removeViews` call. The row text goes into one `StringBuilder` field, `barisProduk`, which is reset with `setLength(0)` per row and handed to `setText` as a string. This removes the per-row temporary without changing a character of the output. The brackets still appear only for a non-empty `nama_varian`, and `total_harga` is still shown as sent.

I considered another approach: collect all row texts into a list first, then apply them. That would leave the previous rows untouched when the reply lacks an array. Today's behaviour differs: the list has already been emptied, and only the rows before the missing array are present when the exception reaches `onTaskCompleted`. To keep that exactly, the loops sit in a `try` whose `finally` does the trimming. `keranjang` is also fetched inside the `try`, so a null `dataTransaksi` or a missing `list_data_transaksi` still ends with an empty list. That matches the old `removeAllViews` followed by the throw.

Some examples. On a reload with three products where three rows exist, the old code removes three views and creates and adds three new ones. The new code creates nothing, calls `setText` three times, and removes nothing. If the reload returns two products, the first two rows are reused and `removeViews(2, 1)` drops the third. If it returns four, three rows are reused and one new `TextView` is inserted at index 3. Suppose the first group has two products and the second group lacks `list_data_produk`. The old code shows two rows and logs the error. The new code overwrites the first two rows, the exception passes through `finally`, and everything from index 2 onward is trimmed. The result is two rows, and the exception is logged the same way.

One assumption needs checking. The list container probably holds only the rows this method adds. If the layout declared a placeholder `TextView` inside it, that view would now be reused as a row with its own styling, where before it was removed. A child that is not a `TextView` is safe either way: it is pushed past the inserted rows and trimmed at the end.

The comment about emptying the list first becomes false and has to be replaced with one that explains the reuse. The comment about a missing array being logged by `onTaskCompleted` stays true, because `finally` does not swallow the exception. Nothing after the loops changes: the ongkir and total text and the button enabling are untouched. Callers that open the activity see no difference.

A test should load a reply with three products, then reload with three, two and four products. After each load it should assert the child count and each row's text, and that the row objects of the first load are the same instances afterwards. A second case should feed a group without `list_data_produk` after a fuller list. It should assert that only the rows of the earlier groups remain.

@@ -38,6 +38,9 @@
  */
 public class KonfirmasiTransaksi extends AppCompatActivity implements AsyncTaskCompleteListener {
     Button btn_buat_pesanan;
+    // Shared by every product row of tampilkanPesanan and reset per row, so the row text needs no
+    // temporary builder of its own.
+    private final StringBuilder barisProduk = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,25 +128,48 @@
 
     private void tampilkanPesanan(JSONObject dataTransaksi, long total_bayar) {
         LinearLayout list_produk = findViewById(R.id.list_produk_konfirmasi);
-        // Emptied first, so a reload after the address screen does not list the products twice.
-        list_produk.removeAllViews();
-        JSONArray keranjang = dataTransaksi.optJSONArray("list_data_transaksi");
-        // The data has two levels: list_data_transaksi holds groups, each with its own
-        // list_data_produk. A missing array throws and is logged by onTaskCompleted.
-        for (int k = 0; k < keranjang.length(); k++) {
-            JSONArray produk = keranjang.optJSONObject(k).optJSONArray("list_data_produk");
-            for (int p = 0; p < produk.length(); p++) {
-                JSONObject barang = produk.optJSONObject(p);
-                String varian = barang.optString("nama_varian");
-                TextView txt_produk = new TextView(this);
-                // For example, nama_barang "Kaos", nama_varian "Merah", jumlah_barang 2,
-                // harga_satuan 50000 and total_harga 100000 give "Kaos (Merah)" over "2 x Rp50.000
-                // = Rp100.000". An empty variant drops the brackets, and total_harga is shown as
-                // sent, not recomputed.
-                txt_produk.setText(barang.optString("nama_barang") + (varian.isEmpty() ? "" : " (" + varian + ")") + "\n"
-                        + barang.optInt("jumlah_barang") + " x " + GueUtils.rupiah(barang.optLong("harga_satuan"))
-                        + " = " + GueUtils.rupiah(barang.optLong("total_harga")));
-                list_produk.addView(txt_produk);
+        // The rows of an earlier load are reused in order instead of being removed and built again,
+        // so a reload after the address screen creates no views while the product count stays.
+        int jumlah_baris = 0;
+        try {
+            JSONArray keranjang = dataTransaksi.optJSONArray("list_data_transaksi");
+            // The data has two levels: list_data_transaksi holds groups, each with its own
+            // list_data_produk. A missing array throws and is logged by onTaskCompleted.
+            for (int k = 0; k < keranjang.length(); k++) {
+                JSONArray produk = keranjang.optJSONObject(k).optJSONArray("list_data_produk");
+                for (int p = 0; p < produk.length(); p++) {
+                    JSONObject barang = produk.optJSONObject(p);
+                    String varian = barang.optString("nama_varian");
+                    // For example, nama_barang "Kaos", nama_varian "Merah", jumlah_barang 2,
+                    // harga_satuan 50000 and total_harga 100000 give "Kaos (Merah)" over "2 x Rp50.000
+                    // = Rp100.000". An empty variant drops the brackets, and total_harga is shown as
+                    // sent, not recomputed.
+                    barisProduk.setLength(0);
+                    barisProduk.append(barang.optString("nama_barang"));
+                    if (!varian.isEmpty()) {
+                        barisProduk.append(" (").append(varian).append(")");
+                    }
+                    barisProduk.append("\n").append(barang.optInt("jumlah_barang")).append(" x ")
+                            .append(GueUtils.rupiah(barang.optLong("harga_satuan")))
+                            .append(" = ").append(GueUtils.rupiah(barang.optLong("total_harga")));
+                    View lama = list_produk.getChildAt(jumlah_baris);
+                    TextView txt_produk;
+                    if (lama instanceof TextView) {
+                        txt_produk = (TextView) lama;
+                    } else {
+                        txt_produk = new TextView(this);
+                        list_produk.addView(txt_produk, jumlah_baris);
+                    }
+                    txt_produk.setText(barisProduk.toString());
+                    jumlah_baris++;
+                }
+            }
+        } finally {
+            // Rows beyond this load's products, left from a longer earlier list or cut off by a
+            // missing array, are dropped in one call, so no product is listed twice or stale.
+            int jumlah_anak = list_produk.getChildCount();
+            if (jumlah_anak > jumlah_baris) {
+                list_produk.removeViews(jumlah_baris, jumlah_anak - jumlah_baris);
             }
         }
         ((TextView) findViewById(R.id.txt_ongkir_konfirmasi)).setText("Ongkos kirim: " + GueUtils.rupiah(dataTransaksi.optLong("total_ongkir")));
